The sign-out test only covers the user who confirms. Nothing checks that backing out of the confirmation leaves the session alone, so a sign-out that starts too early or ignores the answer would go unnoticed. Cover the user who changes their mind.

The sign-out test taps "Sign out", asserts that a dialog fragment exists with the message "sign out asks first", and immediately clicks the positive button. That proves the question appears, but not that the answer matters. If the app started the logout on the tap itself and merely displayed the dialog alongside, the fragment would still be found, the click would still work, and the wait for "Sign in or join" would still be met.

I want a second case that signs in, opens the same dialog and leaves it without agreeing. Both cases need the tap, the fragment lookup and the not-null check, so I move those into one helper, `signOutDialog`, which returns the `AlertDialog`. The confirming test keeps its assertion through that helper and still clicks `BUTTON_POSITIVE`. To back out I call `cancel()` on the dialog instead of clicking a negative button: the present lines only establish that a positive button exists, and whether there is a negative one would still have to be checked. Cancelling is also what a dialog does when the user presses back.

The new case pins three things: no recorded request path ends in "/logout", `LOCKE_REFRESH_TOKEN` is still in the default preferences, and the tab still shows "Account settings". With an app that sends the logout on the tap, the existing steps pass, while the new case finds a "/logout" request and fails. With an app that treats a cancelled dialog as a yes, the existing steps again pass because they never cancel, and the new case fails on the request, the missing token or the changed card.

The checks are about something not happening, so timing matters. Sign-out finishes asynchronously, and asserting straight after `cancel()` could pass before a wrong sign-out has had a chance to run. I therefore let the screen settle for 300 first. A very slow wrong sign-out could still slip past that, but the request check probably catches it early, since the logout call likely goes out near the start.

@@ -162,12 +162,7 @@
         SavedJobsTest.saveOnPropertyScreen("14100249");
         assertEquals(1, rows("saved_listing", "deleted=0"));
         assertEquals(1, rows("saved_search", null));
-        AccountFlows.tap(main, "Sign out");
-        // This confirmation lives in the activity's fragment manager, unlike the edit screen's
-        // dialog, which is a child fragment.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("READialogFragment");
-        assertNotNull("sign out asks first", confirm);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out finishes asynchronously, so the wait lasts until the Me tab has re-rendered its
         // signed-out card.
         AccountFlows.waitFor("the Me tab shows the sign-in card: " + AccountFlows.allTexts(main),
@@ -194,6 +189,27 @@
         // The second user's server bookmarks, under u-1002, must not hold the first user's
         // listing. A user with no entry counts as empty through getOrDefault.
         assertFalse(servers.bookmarks.toString(), servers.bookmarks.getOrDefault("u-1002", Map.of()).containsKey("14100249"));
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheUserSignedIn() throws Exception {
+        Activity main = AccountFlows.signInFromMeTab(servers);
+        signOutDialog(main).cancel();
+        // Sign-out is asynchronous, so a wrongly started one gets time to show before the checks.
+        Screens.settle(300);
+        assertFalse(servers.tokenRequests.toString(), servers.tokenRequests.stream().anyMatch(r -> r.path.endsWith("/logout")));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(Screens.app()).getString("LOCKE_REFRESH_TOKEN", null));
+        assertTrue(AccountFlows.allTexts(main).contains("Account settings"));
+    }
+
+    /** Taps "Sign out" on the Me tab and returns the dialog that asks to confirm it. */
+    private static AlertDialog signOutDialog(Activity main) throws Exception {
+        AccountFlows.tap(main, "Sign out");
+        // This confirmation lives in the activity's fragment manager, unlike the edit screen's
+        // dialog, which is a child fragment.
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("READialogFragment");
+        assertNotNull("sign out asks first", confirm);
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
